The bean can give a saved map's pack header only by slot number, and only from the X9 property names. For a robot that stores its maps under the plain names, that call comes back empty even when the slot has been reported. Room-info headers cannot be read this way on any robot, and nobody can ask by map id or for the selected map. Please let callers get both headers, for either generation, by slot, by map id and for the selected map. An unknown map or empty slot should give an empty header, and existing calls must answer as before.

The saved-map section already knows how to find things for both generations of robot, but it only hands out a parsed header for one of them. getSaveMapDataX9ByIndex looks up "SaveMapDataX9_" plus the index and turns the stored value into a PackInfoBean, and its own comment says it reads the X9 names whatever the robot's version. getSaveMapDataKey and getSaveMapDataInfoKey, by contrast, take a v2 flag and return a property name for either flavour. So the lookup is general while the reading is not.

A concrete case shows the gap. Suppose a robot using the plain names has reported "SaveMapData2" as {"MapId": 7, "PackNum": 4, "UpdateTime": 100}. Today getSaveMapDataKey(false, 7) correctly answers "SaveMapData2", but getSaveMapDataX9ByIndex(2) looks for "SaveMapDataX9_2", finds nothing and returns an empty header. A caller who wants PackNum has to take the key, fetch the raw item and convert it by hand. With a by-slot call that carries the v2 flag, getSaveMapDataByIndex(false, 2) reads "SaveMapData2" and yields a header with MapId 7.

Room info has the same gap on every robot. The comment in getSaveMapDataInfoKey points out that a map's packs and its room info may sit in different slot numbers, so a caller cannot safely find the pack slot and reuse its number for the room info. Take map 7 with packs in slot 1 and room info in slot 3 on an X9 robot: the right names are "SaveMapDataX9_1" and "SaveMapDataInfoX9_3". Reading a header by map id therefore has to match each base on its own, which the two key methods already do.

That settles the shape of the feature. I want three ways in for each base: by slot index, by map id, and for the selected map. The map-id and selected-map forms go through the existing key methods, so the rule for which slot wins and the rule that a map id of 0 never matches come along unchanged. The getSaveMapDataHeader and getSaveMapDataInfoHeader overloads mirror the pairs of key methods, which keeps the flag first and the id second, as callers of this section are used to.

An obvious alternative is to leave the flag out and let the bean consult its own hardware version. I decide against it because the key methods and getNewestUpdateTime all take v2 from the caller, and a header that picks its names differently from the key beside it would be confusing. It would also tie the result to whether the hardware version has been reported yet. Another option is a second method with the plain names hard-coded, next to the X9 one, but that means four near-copies once room info is included.

The flavoured name is at present assembled in place wherever it is needed: in slotOf, in both key methods and in getNewestUpdateTime, with the X9 method spelling out its own variant. Adding more readers would add more copies of the same expression, and a slip in one of them would look like a slot that was never reported. I put the rule in one private helper, slotKey, and let all of those places call it. For base "SaveMapData" and slot 2 it gives "SaveMapData2", or "SaveMapDataX9_2" with v2 true, exactly the strings built today.

The conversion gets one private home too. packInfo takes a property name, returns a fresh PackInfoBean when nothing is stored under it, and otherwise converts through bean, which is what getSaveMapDataX9ByIndex does now. That method then becomes the v2 case of the general by-slot call. Its name and parameter stay, and because the key and the conversion are the same, it returns what it returns today, including for an index outside 1 to 3.

When no slot holds the map, the key methods return "", and packInfo looks that up like any other name. No property is likely to be reported under an empty identifier, so the answer is an empty header rather than null, in line with how an unreported slot is treated already. A caller can tell the cases apart by checking MapId, since an empty header carries 0 there and 0 is not a matchable map id. The same outcome covers a selected map id of 0.

One thing I rely on is that room-info structs fit PackInfoBean. slotOf reads "MapId" and getNewestUpdateTime reads "UpdateTime" from both bases, so the header fields are probably common to the two, and the remaining contents would simply not appear in the header. That is worth checking against a real room-info payload, because a field with the same name but a different type would matter.

Tests should feed reports through update and pin down a few things: the plain and X9 names each answered only for the matching flag, map 7 found in pack slot 1 and room-info slot 3 independently, and an empty header for an unknown id. They should also hold getSaveMapDataX9ByIndex equal in content to the general call with v2 true, and check that both key methods and getNewestUpdateTime still give their present answers for both flavours, for example 120 when packs carry 100 and room info 120.

@@ -355,6 +355,11 @@
 
     // ------------------------------------------------------------------ saved maps
 
+    /** The property name of a saved-map slot: "SaveMapData2", or "SaveMapDataX9_2" when v2 is true. */
+    private static String slotKey(String base, boolean v2, int slot) {
+        return base + (v2 ? "X9_" : "") + slot;
+    }
+
     /** The saved-map slot (1 to 3) whose packs belong to this map id, or 0. */
     private int slotOf(boolean v2, int mapId, String base) {
         // Scans slots 1, 2 and 3 in order and returns the first whose stored struct has the wanted
@@ -362,7 +367,7 @@
         // true, base "SaveMapData" and mapId 7, it reads "SaveMapDataX9_1" first; if only slot 2
         // holds MapId 7, the result is 2.
         for (int i = 1; i <= 3; i++) {
-            Object o = items.get(base + (v2 ? "X9_" : "") + i);
+            Object o = items.get(slotKey(base, v2, i));
             // The mapId != 0 test means a map id of 0 never matches, even though a slot with no
             // MapId reads as 0.
             if (o != null && struct(o).getIntValue("MapId") == mapId && mapId != 0) {
@@ -382,7 +387,7 @@
     public String getSaveMapDataKey(boolean v2, int mapId) {
         int slot = slotOf(v2, mapId, "SaveMapData");
         // For example, slot 2 gives "SaveMapData2", or "SaveMapDataX9_2" when v2 is true.
-        return slot == 0 ? "" : "SaveMapData" + (v2 ? "X9_" : "") + slot;
+        return slot == 0 ? "" : slotKey("SaveMapData", v2, slot);
     }
 
     /** The property that holds the room info of the selected map, or "". */
@@ -395,14 +400,52 @@
         // Room-info slots are matched on their own MapId, so a map's packs and its room info may
         // sit in different slot numbers.
         int slot = slotOf(v2, mapId, "SaveMapDataInfo");
-        return slot == 0 ? "" : "SaveMapDataInfo" + (v2 ? "X9_" : "") + slot;
+        return slot == 0 ? "" : slotKey("SaveMapDataInfo", v2, slot);
     }
 
     /** The pack header of saved-map slot index (1 to 3) of a version-2 robot. */
     public PackInfoBean getSaveMapDataX9ByIndex(int index) {
         // Always reads the X9 names, whatever the robot's version. An index outside 1 to 3, or a
         // slot not yet reported, gives an empty header with all fields 0.
-        Object o = items.get("SaveMapDataX9_" + index);
+        return getSaveMapDataByIndex(true, index);
+    }
+
+    /** The pack header of saved-map slot index (1 to 3), for either generation of robot. */
+    public PackInfoBean getSaveMapDataByIndex(boolean v2, int index) {
+        return packInfo(slotKey("SaveMapData", v2, index));
+    }
+
+    /** The room-info header of saved-map slot index (1 to 3), for either generation of robot. */
+    public PackInfoBean getSaveMapDataInfoByIndex(boolean v2, int index) {
+        return packInfo(slotKey("SaveMapDataInfo", v2, index));
+    }
+
+    /** The pack header of the selected map, empty when no slot holds it. */
+    public PackInfoBean getSaveMapDataHeader(boolean v2) {
+        return packInfo(getSaveMapDataKey(v2));
+    }
+
+    /** The pack header of this map, empty when no slot holds it. */
+    public PackInfoBean getSaveMapDataHeader(boolean v2, int mapId) {
+        return packInfo(getSaveMapDataKey(v2, mapId));
+    }
+
+    /** The room-info header of the selected map, empty when no slot holds it. */
+    public PackInfoBean getSaveMapDataInfoHeader(boolean v2) {
+        return packInfo(getSaveMapDataInfoKey(v2));
+    }
+
+    /** The room-info header of this map, empty when no slot holds it. */
+    public PackInfoBean getSaveMapDataInfoHeader(boolean v2, int mapId) {
+        // Found on its own MapId, so it may come from another slot number than the pack header.
+        return packInfo(getSaveMapDataInfoKey(v2, mapId));
+    }
+
+    /** The header stored under this property, or an empty one. */
+    private PackInfoBean packInfo(String key) {
+        // The key methods give "" for a map no slot holds; nothing is stored under that name, so
+        // the header is empty just as for a slot not yet reported.
+        Object o = items.get(key);
         return o == null ? new PackInfoBean() : bean(o, PackInfoBean.class);
     }
 
@@ -415,7 +458,7 @@
         for (String base : new String[]{"SaveMapData", "SaveMapDataInfo"}) {
             int slot = slotOf(v2, mapId, base);
             if (slot != 0) {
-                newest = Math.max(newest, struct(items.get(base + (v2 ? "X9_" : "") + slot)).getIntValue("UpdateTime"));
+                newest = Math.max(newest, struct(items.get(slotKey(base, v2, slot))).getIntValue("UpdateTime"));
             }
         }
         return newest;
